The rules test is hard to read in several places because of noise in how it builds its inputs, not because of what it checks. Every alarm instant is a long chain from a wall-clock time to epoch milliseconds. The catalog and radio JSON is full of escaped quotes. Each rejected catalog repeats the same `assertThrows` wrapper, and the Xonix steps are driven by a bare loop and by repeated calls. I want the same checks, with the same expectations, written so each line shows only the value that matters, which makes new cases easy to add and review.

The file tests several rule sets on the JVM. Each test spends much of its length on setup syntax instead of on the values it cares about. The alarm test writes `ZonedDateTime.of(2026, 12, 21, 8, 0, 0, 0, zone).toInstant().toEpochMilli()` in full for every instant. The two trailing zeros for seconds and nanoseconds are always zero, and the conversion tail appears five times. The date that separates one case from another, such as 21 against 15, sits among about ten other tokens.

The catalog and stream test is worse. Its JSON is written with backslash-escaped double quotes, so `"[{\"id\":\"a\"},{\"id\":\"a\"}]"` has to be decoded in the head before the duplicate id stands out. The iframe template has the same escaping, and each channel check also wraps the string in `new Channel(new JSONObject(...))` before it reaches `RadioStreams.supported`. The three rejected catalogs each repeat `assertThrows(Exception.class, () -> Catalog.parse(...))`, so the only part that differs is buried at the end of the line.

The Xonix capture test drives the engine in two different ways. It uses `for (int i = 0; i < 9; i++) game.tick();` for the first run and two separate `game.tick();` statements for the second, although both mean "advance the game by n steps".

My approach is a small set of private static helpers next to the existing `error` helper, which already follows this pattern for the calculator. Two `millis` overloads cover the time conversion. One takes a `ZonedDateTime`, and one takes a zone, year, month, day, hour and minute and builds the time with zero seconds. A `tick(game, steps)` helper runs the step loop. A `json` helper lets the JSON be written with single quotes and swaps them for double quotes. Two thin helpers build on it: `assertRejected` for catalogs that must fail to parse, and `supported` for radio channel checks.

I could have used text blocks for the JSON instead of the quote swap. The build's language level is not pinned down here, though. The file relies on `String.repeat`, which only shows Java 11 or later, and text blocks need more than that. The single-quote swap is a common test idiom that works on any level the file already compiles on. It also keeps each case on one line, which suits the short literals here.

The one risk of the quote swap is a value that contains an apostrophe, which would be turned into a double quote. None of the literals in this test has one: ids `a` and `A b`, the stream `http://x`, the player names, and the iframe URL with its `%s`. A future case that needs an apostrophe inside a value can still pass ordinary escaped JSON, because strings without single quotes go through `json` unchanged. The `String.format` of the iframe template still runs before the swap, on a template that now holds single quotes. The `%s` placeholder is unaffected, so `String.format(iframe, 81)` still yields the same document as before once `json` converts it.

The Berlin overlap case needs care. `ZonedDateTime.of(2026, 10, 25, 2, 30, ...)` picks the earlier offset at the fall-back overlap, and the test deliberately compares it with `withLaterOffsetAtOverlap()`. So the six-argument `millis` overload must not stand in for `first`, or the choice of offset would move out of sight. `first` stays a `ZonedDateTime` built as before. Only the two conversions to milliseconds go through `millis(ZonedDateTime)`, so the expected value becomes `millis(first.withLaterOffsetAtOverlap())` and the "now" becomes `millis(first) + 60_000`. Tomsk has no overlap on the December dates used, so building those through the six-argument overload gives the same instants as before.

To check equivalence on concrete values: under the current lines, `mondayNine` is the instant of 2026-12-14 09:00 in Asia/Tomsk, and the first expectation is 2026-12-21 08:00 in the same zone. Under the new lines, `millis(zone, 2026, 12, 14, 9, 0)` calls `ZonedDateTime.of(2026, 12, 14, 9, 0, 0, 0, zone)` and converts it the same way, so both numbers are identical and `AlarmTimes.next(mondayNine, zone, 8, 0, 1)` is compared against exactly the same long. For the catalog, `assertRejected("[{'id':'a'},{'id':'a'}]")` passes `[{"id":"a"},{"id":"a"}]` to `Catalog.parse`, the same string the escaped literal spelled out, and still expects any `Exception`.

`Channel`'s constructor and `new JSONObject` may declare a checked `JSONException`, depending on which org.json the tests run against. So `supported` declares `throws Exception`, just as the test method already does. `assertRejected` needs no such clause, because `assertThrows` takes a `ThrowingRunnable` that may throw anything. The `tick` helper only repeats `game.tick()` on the engine it is given. `tick(game, 9)` and `tick(game, 2)` therefore perform the same nine and two steps, and the comment about two steps laying trail in rows 1 and 2 stays true word for word.

Nothing that production code sees changes. `Calculator`, `AlarmTimes`, `XonixEngine`, `Catalog`, `RadioStreams` and `Channel` get the same arguments in the same order. Every assertion keeps its expected value and exception type, so no check is dropped or loosened. The comments above the alarm and Xonix cases still describe what the lines do, so none needs mending.

Once the change is made, the tests should pass exactly as they do now, which is the point of the change. The cases they pin down stay the same: left folding and the error texts in the calculator, the next Monday, the next day, and the later 02:30 at the overlap for alarms, capture scoring and life loss in Xonix, and the three rejected catalogs, the one accepted catalog and the supported and unsupported streams. The helpers mainly make the next case cheaper to write. A new rejected catalog becomes a single readable `assertRejected` line, and a new alarm date becomes a single `millis` call with only the fields that matter.

@@ -29,6 +29,42 @@
         return assertThrows(IllegalArgumentException.class, () -> Calculator.calculate(expression)).getMessage();
     }
 
+    /** The instant of the time, in epoch milliseconds. */
+    private static long millis(ZonedDateTime time) {
+        return time.toInstant().toEpochMilli();
+    }
+
+    /**
+     * The instant of a wall-clock minute in the zone, in epoch milliseconds. At an overlap it takes
+     * the earlier offset, as ZonedDateTime.of does.
+     */
+    private static long millis(ZoneId zone, int year, int month, int day, int hour, int minute) {
+        return millis(ZonedDateTime.of(year, month, day, hour, minute, 0, 0, zone));
+    }
+
+    /** Advances the game by the given number of steps. */
+    private static void tick(XonixEngine game, int steps) {
+        for (int i = 0; i < steps; i++) game.tick();
+    }
+
+    /**
+     * Turns JSON written with single quotes, so that it needs no escaping here, into real JSON.
+     * Values must not contain an apostrophe of their own.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** Fails the test unless the catalog, written with single quotes, is refused. */
+    private static void assertRejected(String catalog) {
+        assertThrows(Exception.class, () -> Catalog.parse(json(catalog)));
+    }
+
+    /** Whether the channel, written with single quotes, has a stream the player can take. */
+    private static boolean supported(String channel) throws Exception {
+        return RadioStreams.supported(new Channel(new JSONObject(json(channel))));
+    }
+
     @Test public void calculatorFoldsLeftAndNamesEachFault() {
         // 8-3-2 must give 3, which is (8-3)-2; grouping from the right would give 8-(3-2) = 7.
         assertEquals("3", Calculator.calculate("8-3-2"));
@@ -43,17 +79,17 @@
 
     @Test public void alarmTimesFindTheNextDayOfTheMask() {
         ZoneId zone = ZoneId.of("Asia/Tomsk");
-        long mondayNine = ZonedDateTime.of(2026, 12, 14, 9, 0, 0, 0, zone).toInstant().toEpochMilli();
+        long mondayNine = millis(zone, 2026, 12, 14, 9, 0);
         // Monday only, at 8:00, already passed today: next Monday.
-        assertEquals(ZonedDateTime.of(2026, 12, 21, 8, 0, 0, 0, zone).toInstant().toEpochMilli(), AlarmTimes.next(mondayNine, zone, 8, 0, 1));
+        assertEquals(millis(zone, 2026, 12, 21, 8, 0), AlarmTimes.next(mondayNine, zone, 8, 0, 1));
         // No days: the next 8:00 at all.
-        assertEquals(ZonedDateTime.of(2026, 12, 15, 8, 0, 0, 0, zone).toInstant().toEpochMilli(), AlarmTimes.next(mondayNine, zone, 8, 0, 0));
+        assertEquals(millis(zone, 2026, 12, 15, 8, 0), AlarmTimes.next(mondayNine, zone, 8, 0, 0));
         // At a fall-back overlap, the later 02:30 is still ahead of the earlier one.
         ZoneId berlin = ZoneId.of("Europe/Berlin");
         ZonedDateTime first = ZonedDateTime.of(2026, 10, 25, 2, 30, 0, 0, berlin);
         // One minute after the earlier 02:30, the same wall time with the later offset is still an
         // hour ahead, so next must return that instant rather than the next day's 02:30.
-        assertEquals(first.withLaterOffsetAtOverlap().toInstant().toEpochMilli(), AlarmTimes.next(first.toInstant().toEpochMilli() + 60_000, berlin, 2, 30, 0));
+        assertEquals(millis(first.withLaterOffsetAtOverlap()), AlarmTimes.next(millis(first) + 60_000, berlin, 2, 30, 0));
         assertThrows(IllegalArgumentException.class, () -> AlarmTimes.next(mondayNine, zone, 24, 0, 0));
     }
 
@@ -63,14 +99,13 @@
         game.enemies.add(new XonixEngine.Enemy(25, 5, 1, 1));
         game.x = 1; game.y = 0;
         game.direction(0, 1);
-        for (int i = 0; i < 9; i++) game.tick();
+        tick(game, 9);
         // The trail down column 1 becomes safe and encloses nothing beside it: only its 8 cells score.
         assertEquals(8, game.score);
         assertEquals(XonixEngine.SAFE, game.cells[5][1]);
         game.x = 5; game.y = 0;
         game.direction(0, 1);
-        game.tick();
-        game.tick();
+        tick(game, 2);
         // Two steps down lay trail in rows 1 and 2, and turning up steps back onto row 1 of that
         // trail, which costs a life and clears the trail back to empty.
         game.direction(0, -1);
@@ -92,13 +127,13 @@
     }
 
     @Test public void catalogAndStreamsAcceptOnlyWhatTheyName() throws Exception {
-        assertThrows(Exception.class, () -> Catalog.parse("[{\"id\":\"a\"},{\"id\":\"a\"}]"));
-        assertThrows(Exception.class, () -> Catalog.parse("[{\"id\":\"a\",\"stream\":\"http://x\"}]"));
-        assertThrows(Exception.class, () -> Catalog.parse("[{\"id\":\"A b\"}]"));
-        assertEquals(1, Catalog.parse("[{\"id\":\"a\"}]").size());
-        String iframe = "{\"kind\":\"radio\",\"player\":\"iframe\",\"stream\":\"https://player.smotrim.ru/iframe/channel/id/%s/\"}";
-        assertTrue(RadioStreams.supported(new Channel(new JSONObject(String.format(iframe, 81)))));
-        assertFalse(RadioStreams.supported(new Channel(new JSONObject(String.format(iframe, 82)))));
-        assertFalse(RadioStreams.supported(new Channel(new JSONObject("{\"kind\":\"radio\",\"player\":\"audio\",\"stream\":\"http://a\"}"))));
+        assertRejected("[{'id':'a'},{'id':'a'}]");
+        assertRejected("[{'id':'a','stream':'http://x'}]");
+        assertRejected("[{'id':'A b'}]");
+        assertEquals(1, Catalog.parse(json("[{'id':'a'}]")).size());
+        String iframe = "{'kind':'radio','player':'iframe','stream':'https://player.smotrim.ru/iframe/channel/id/%s/'}";
+        assertTrue(supported(String.format(iframe, 81)));
+        assertFalse(supported(String.format(iframe, 82)));
+        assertFalse(supported("{'kind':'radio','player':'audio','stream':'http://a'}"));
     }
 }
